Sort positions collide after a sorted column is dropped. A new sort is numbered from the count of active sorts. If a column is turned off and another column is then sorted, the newcomer can get the same position as a sort that is still active. The ORDER BY sequence then no longer follows the order in which the user clicked the columns. Each new sort should always come after every active one.

When addSort meets a column it has not seen, it creates the ColumnSort with position getSortSize() + 1. That number is only correct while no sort has been removed. update() deletes any entry whose type has reached NONE, but it never renumbers the survivors, so the map can hold gaps. Take an example. Sort a, then b, and they get 1 and 2. Step a back with removeSort until its type reaches NONE, and update drops it. The map now holds only b at 2. Sorting c then computes getSortSize() + 1 = 2, so b and c share position 2. getOrderedSorts relies on ColumnSort's natural ordering, which is probably by position. The tie then leaves the order of b and c to whatever order the HashMap yields its values in, because Collections.sort is stable. The ORDER BY clause in getSql can therefore put c before b, even though b was chosen first.

The code suggests two ways to fix this. One is to renumber the remaining sorts inside update after a removal. That would need a way to change a ColumnSort's position, and the only API this class uses is the constructor, getName, getSortType and the next/previous type steps. Rebuilding the objects to renumber them would also risk losing their current sort type. The simpler way is to stop deriving the position from the map size at all. I keep a running counter of the last position handed out and give each new column the next value. Positions stay unique and strictly increasing in click order, and the gaps left by dropped columns do no harm because only the relative order matters.

To keep the numbers small and match today's behaviour on a fresh start, update resets the counter to 0 when a removal leaves the map empty. A statement that loses all its sorts then numbers its next sort 1, just as a brand-new one does. Existing sorts that advance through nextSortType keep their position as before, because that branch is untouched. getSortSize, hasSort, getSortForColumn and the public methods the table UI calls keep their signatures and results. The comment in addSort states the old getSortSize() + 1 rule, so it has to be rewritten to describe the counter.

Under the new lines, the example above gives a = 1 and b = 2. After a is dropped the map holds only b at 2, and c gets 3. getOrderedSorts returns b then c, and getSql emits the ORDER BY list with `b` first and `c` after the comma. Adding a then b to an empty statement still gives 1 and 2. Here is a second case: sort a, drop it, then sort d. The first removal empties the map and resets the counter, so d gets 1, exactly as it does today.

A test should sort a and b, remove a until it disappears, sort c, and check that getOrderedSorts lists b before c whatever the hash order. It should also check that a statement emptied of sorts starts again at the first position.

@@ -22,6 +22,12 @@
      * Created lazily on the first addSort; null counts as no sorts everywhere.
      */
     private Map<String, ColumnSort> sorts;
+    /**
+     * Position handed to the most recently added sort. It only grows while sorts remain, so a new
+     * column always lands after every active one even when earlier columns were dropped; update
+     * resets it once the map is empty.
+     */
+    private int lastSortPosition;
     private int limitFrom;
     /**
      * Both limits start at 0, and getSql adds a limit only when this is non-zero and limitFrom is
@@ -56,15 +62,17 @@
             sorts = new HashMap<String, ColumnSort>();
         }
 
-        // An existing sort advances its type; a new column gets position getSortSize() + 1, so
-        // adding a then b to an empty map gives 1 and 2.
+        // An existing sort advances its type; a new column gets the position after the last one
+        // handed out, so adding a then b to an empty map gives 1 and 2, and a column added after
+        // another was dropped never shares a position with a sort that is still active.
         sort = sorts.get(columnName);
 
         if (sort != null) {
             sort.nextSortType();
             sorts.put(columnName, sort);
         } else {
-            sort = new ColumnSort(columnName, getSortSize() + 1);
+            lastSortPosition++;
+            sort = new ColumnSort(columnName, lastSortPosition);
             sorts.put(columnName, sort);
         }
 
@@ -87,6 +95,10 @@
 
             for (String key : toRemove) {
                 sorts.remove(key);
+            }
+
+            if (sorts.isEmpty()) {
+                lastSortPosition = 0;
             }
         }
     }
